Vertical alignment in a table cell goes wrong when the row height is resolved more than once. Every time a cell gets a row height, its content is shifted by the full alignment offset for that height, on top of any offset already applied. A second resolution with a different height therefore pushes bottom- or center-aligned content too far. Restoring a captured layout state is also incomplete: content positions go back, but the resolved row height, clipping and applied offset do not. Resolving the height again, or rolling back and relaying, should always leave the content exactly where a single resolution would put it.

Today setRowHeight does three things in one pass. It stores the row height, the clip flag and the resolved marker. It computes a vertical offset contentY from the cell style's alignment, the margins, the borders and the alignment range. It then calls move( 0, contentY ) on every Positionable view up to endNode. The move is relative, and nothing records how much has already been applied. That is harmless only if setRowHeight runs at most once per cell and per layout, and nothing in the method enforces that.

A concrete case shows the cumulative error. Take a bottom-aligned cell with alignmentContentBottom 600, bottom margin 50 and bottom border 10. The first call with height 1000 gives contentY = 1000 - 600 - 50 - 10 = 340, so the content moves down 340. If the height is later resolved to 1200, the method computes 540 and moves the content another 540, for a total of 880. The correct placement is 540 below the laid-out origin, so the content ends up 340 twips too low and probably outside the cell. Center alignment accumulates the same way.

The exactRow branch shows the same flaw from the other side. If a second call arrives with clip set and a height smaller than the required height, contentY is 0 and the method moves by 0. The earlier 340 stays, even though the comment says top alignment should be kept so the start of the content remains visible. With a clipped exact row, the visible part is then the wrong slice.

The table layout guards its call with cell.getHeight() != row.getCellHeight(), and merged cells get their own setRowHeight call with a clip flag. So a repeated call with an identical height is probably skipped, but a changed height is not. The guard also creates a second problem with captureLayoutState. The snapshot comment says plainly that row height, clipping and alignment offsets are not part of it. The child positions it restores, however, already contain whatever alignment offset was applied before the snapshot, and the child positions after a later setRowHeight contain the new one. Suppose a snapshot is taken before the row height is resolved and restored after. The children go back to their unaligned positions, but rowHeightResolved stays true and getHeight keeps returning the old row height. When the layout runs again with the same row height, the inequality guard probably skips the call, and the content is left top-aligned in a bottom-aligned cell. The snapshot is only self-consistent if the offset and the state that produced it travel together.

My plan is to make the alignment offset a piece of state the cell owns. A new field holds the offset the last setRowHeight applied. setRowHeight computes the target offset exactly as before, moves the content by the difference between target and applied offset, and stores the target. With the numbers above, the second call with 1200 moves by 540 - 340 = 200, leaving the content at 540, the same as a single call with 1200. A clipped exact-row call after that computes 0 and moves by -540, so the content really returns to the top. A repeated call with the same height moves by 0.

The other way the code itself suggests is to recompute positions from scratch. I could remember each view's laid-out origin and place it absolutely at origin plus cell position plus offset. That would need a per-view origin store and an absolute setter on Positionable, which the view classes probably do not offer; everything here works through relative move calls. Tracking one applied offset stays within the relative-move model that setComponentPosition already uses, where it tracks xPos and yPos and moves by the difference. The two mechanisms then compose: a position change moves by the position delta, an alignment change moves by the offset delta, and neither disturbs the other.

The snapshot is then extended to cover the rest of the state. captureLayoutState saves rowHeight, rowHeightResolved, clipOverflow and the applied offset next to xPos, yPos and the background list, and the runnable restores them with the child positions. The offset and the child positions are captured together, so after a restore they agree again. getHeight, getOverflowClipBounds and the clipping in collectElements also see the values that belonged to that state. A caller that restores and relays will notice this: getHeight can go back to the intrinsic height, and that is exactly what makes the height guard call setRowHeight again. The misleading comment at the top of captureLayoutState has to be rewritten, and the getHeight comment should mention that restoring an earlier state can undo the resolution.

For readability I am splitting setRowHeight. The offset computation moves into its own private method with unchanged logic: the shadowing local contentHeight for the alignment range, the exactRow test against Math.max( requiredHeight, alignmentRequiredHeight ), and the bottom and center formulas. setRowHeight then reads as store, compute, move by the difference. The endNode computation from the page-break positions and the move loop that logs non-Positionable views appear in both setComponentPosition and setRowHeight, differing only in the distances passed to move. I am pulling them into two helpers so both paths move exactly the same range of views. That matters now because the offset bookkeeping assumes the alignment path and the position path touch the same views.

I have to keep the existing quirks of that range intact. endNode is the index of the end break element minus the index of the start break element, and the loop runs from 0 to endNode inclusive. The helper returns the same value, and getViewIndexFor is still called in the same order, so its warnings stay the same. In setComponentPosition the index is still computed before the position fields are updated, and the early return for empty content still comes after the fields are stored. An empty cell's bounds and background still follow the cell, and an empty cell with break positions still does not reach content.get. setRowHeight keeps no such guard, exactly as before.

In setRowHeight the helper is called even when the difference is 0. Before, a top-aligned cell called move( 0, 0 ) on every view and logged non-Positionable views each time. I keep that behaviour rather than adding a shortcut that would silently change the logging.

There are edge cases. The first call starts from an applied offset of 0, which matches the content being laid out at the origin, so the first resolution behaves as it does today. A restore to a state before any resolution sets the applied offset back to 0 together with the child positions. The offset is never reset by setComponentPosition, which is correct because that method moves by the position delta and the alignment offset rides along. The content-less constructor never has views, so the offset stays 0 there and moveContent loops over nothing.

Anchored drawings are not moved by either method today, and this change does not alter that. Only the envelope they contribute to the alignment range is used, and that range is fixed in the constructor, so the computed offset for a given height is the same as before.

A test should pin down that a bottom-aligned cell resolved first to 1000 and then to 1200 ends with its first paragraph 540 below its laid-out origin plus the cell position, not 880. A second test should resolve a cell, then resolve it again with clip set and a too-small height, and check that the content is back at the top. A third should capture the state, resolve the height, restore, and check that getHeight returns the intrinsic height and that a fresh setRowHeight with the same value reapplies the full offset once. It would also help to check that setComponentPosition after setRowHeight keeps the alignment offset.

@@ -66,6 +66,12 @@
 
   private boolean clipOverflow;
 
+  /**
+   * The vertical offset in twips that the last call of setRowHeight applied to the content for the
+   * vertical alignment. A new row height only moves the content by the difference to this value.
+   */
+  private double appliedAlignmentOffset;
+
   private double contentHeight = 0.0;
 
   private AreaObjects anchoredElements;
@@ -91,10 +97,15 @@
    * @return a runnable that restores the captured state
    */
   public @Nonnull Runnable captureLayoutState() {
-    // Restores positions, background bounds and the positions of child elements only. Row height,
-    // clipping and vertical alignment offsets are not part of the snapshot.
+    // Restores positions, background bounds, the resolved row height with its clipping and applied
+    // vertical alignment offset, and the positions of child elements. The child positions already
+    // contain the alignment offset, so both are restored together and stay consistent.
     double savedX = xPos;
     double savedY = yPos;
+    double savedRowHeight = rowHeight;
+    boolean savedRowHeightResolved = rowHeightResolved;
+    boolean savedClipOverflow = clipOverflow;
+    double savedAlignmentOffset = appliedAlignmentOffset;
     // Saving the reference is enough because setBackgroundBounds replaces the list instead of
     // changing it.
     List<Rectangle2D> savedBackground = backgroundBounds;
@@ -111,6 +122,10 @@
     return () -> {
       xPos = savedX;
       yPos = savedY;
+      rowHeight = savedRowHeight;
+      rowHeightResolved = savedRowHeightResolved;
+      clipOverflow = savedClipOverflow;
+      appliedAlignmentOffset = savedAlignmentOffset;
       backgroundBounds = savedBackground;
       elements.forEach( Runnable::run );
     };
@@ -309,7 +324,7 @@
   @Override
   public double getHeight() {
     // Once setRowHeight has been called, the row height wins even when it is smaller than the
-    // content.
+    // content. Restoring a layout state captured before that call makes the cell unresolved again.
     return rowHeightResolved ? rowHeight : intrinsicHeight;
   }
 
@@ -409,14 +424,7 @@
    * @param y the y position in twips.
    */
   public void setComponentPosition( double x, double y ) {
-    int startNode = 0;
-    int endNode = content.size() - 1;
-    if( cpbpEnde != null ) {
-      endNode = getViewIndexFor( cpbpEnde.getBreakElement() );
-    }
-    if( cpbpStart != null ) {
-      endNode -= getViewIndexFor( cpbpStart.getBreakElement() );
-    }
+    int endNode = getLastMovableIndex();
 
     // The content is moved by the difference to the previous position. On the first call this is
     // the full x/y, since the content was laid out at 0,0.
@@ -431,14 +439,8 @@
     }
 
     //für alle Kindelemente die Position anpassen
-    for( int i = startNode; i <= endNode; i++ ) {
-      LayoutElement node = content.get( i );
-      if( node instanceof Positionable ) {
-        ( (Positionable)node ).move( movX, movY );
-      } else {
-        Util.LOGGER.error( node.getClass().getName() );
-      }
-    }
+    // The vertical alignment offset already applied stays part of the content positions.
+    moveContent( endNode, movX, movY );
   }
 
   /**
@@ -499,6 +501,24 @@
     rowHeight = h;
     rowHeightResolved = true;
     clipOverflow = clip;
+    double contentY = computeAlignmentOffset( clip );
+    // The content already carries the offset of an earlier call, so it is only moved by the
+    // difference. Calling this again, with the same or another height, never adds up offsets:
+    // 340 for height 1000 followed by 540 for height 1200 moves by 200 the second time.
+    double delta = contentY - appliedAlignmentOffset;
+    appliedAlignmentOffset = contentY;
+
+    // We assume the x position has correctly been set before - no need to shift in x dimension
+    moveContent( getLastMovableIndex(), 0, delta );
+  }
+
+  /**
+   * Returns the vertical offset in twips of the content inside the resolved row height, as given
+   * by the vertical alignment of the cell style.
+   * @param clip true if the row clips its overflow
+   * @return the offset relative to the laid-out content origin
+   */
+  private double computeAlignmentOffset( boolean clip ) {
     CellStyle style = source.getCellStyle();
     Insets v = source.getMargin();
     double contentY = 0;
@@ -519,6 +539,14 @@
       contentY = ( getHeight() - contentHeight - v.top - borders.top - v.bottom - borders.bottom ) / 2.0 + v.top
           + borders.top - alignmentContentTop;
     }
+    return contentY;
+  }
+
+  /**
+   * Returns the index of the last content view that follows the cell position and the vertical
+   * alignment. The views of the page break elements limit the range.
+   */
+  private int getLastMovableIndex() {
     int endNode = content.size() - 1;
     if( cpbpEnde != null ) {
       endNode = getViewIndexFor( cpbpEnde.getBreakElement() );
@@ -526,12 +554,18 @@
     if( cpbpStart != null ) {
       endNode -= getViewIndexFor( cpbpStart.getBreakElement() );
     }
-
-    // We assume the x position has correctly been set before - no need to shift in x dimension
+    return endNode;
+  }
+
+  /**
+   * Moves the content views from the first one up to and including endNode by the given distance
+   * in twips.
+   */
+  private void moveContent( int endNode, double dx, double dy ) {
     for( int i = 0; i <= endNode; i++ ) {
       LayoutElement node = content.get( i );
       if( node instanceof Positionable ) {
-        ( (Positionable)node ).move( 0, contentY );
+        ( (Positionable)node ).move( dx, dy );
       } else {
         Util.LOGGER.error( node.getClass().getName() );
       }
